Scrolling to the bottom of the notifications list can ask for the same next page more than once before the first answer arrives. Each answer is appended and advances the page counter, so rows get duplicated and a page can be skipped. Retrying a failed next page also goes through the first-load path instead of fetching that page again. Next-page loading should run one request at a time, a retry should ask again for the page that failed, and a refresh should not start while a next-page request is still pending.

Today the bottom-reached listener set up in init checks only noMorePages before calling loadMoreNotifications. That method runs in the background and sends a request for currentPage. Nothing changes until the callback reaches addNewNotificationsToList, which appends the rows and, when the response has a next link, shows the loading row and increments currentPage. Between the request going out and the callback coming back, noMorePages is still false. Any further bottom-reached call in that window therefore sends the same currentPage again. The adapter probably fires that listener whenever the last row is bound, so a bit of scrolling back and forth near the end is enough.

Here is an example. currentPage is 1 and page 1 has a next link. If the bottom is reached twice before the first response arrives, two requests for page 1 go out. Both succeed, both sets of rows are appended, and currentPage goes from 1 to 3. The user sees page 1 twice and never gets page 2. With an in-flight flag, the second bottom-reached call is ignored. Page 1 is appended once, currentPage becomes 2, and the next bottom reach asks for page 2.

The failure path of loadMoreNotifications has a second weakness. Its retry calls getInAppNotifications(false), which is the first-load path. That path sends the result through initInAppNotifications, which stops the shimmer loader again and also sets bindFinished and clears refreshInProgress. It fetches currentPage, so the right page usually comes back. But it bypasses any guard on next-page loading, and it mixes the paging request into the bind bookkeeping. The retry should go through loadMoreNotifications like the original request did.

I am adding one field, loadingMorePage, next to noMorePages. The listener sets it before it calls loadMoreNotifications and only calls it while both noMorePages and loadingMorePage are false. I set the flag at the call site, not inside the background method, so the second bottom-reached call on the UI thread already sees it. The success callback clears the flag before appending, and the failure callback clears it first, outside the attachment check. If the flag were cleared only inside that check, a failure that arrives after the fragment is detached would leave paging blocked for good. The retry goes through the same guard: it sets the flag and calls loadMoreNotifications, and it does so only while noMorePages is false, so it cannot fetch a page after paging has stopped.

I considered making the bottom-reached listener depend on the loading row, since addNewNotificationsToList shows it exactly when more pages exist. But that row is shown after a response, not while a request is pending, so it cannot close the window. A plain boolean that matches the other state flags in this fragment (bindFinished, refreshInProgress, friendsProfileCanBeOpened) is the simplest fit.

Refresh interacts with this. refreshNotifications resets currentPage to 0 and reloads page 0. If a next-page request were still pending, its late result would be appended to the reloaded list and would bump currentPage past the reloaded page. I add loadingMorePage to the refresh guard, so a refresh requested while a page is loading is ignored. This is the same way a refresh is already ignored while another refresh runs. A caller's later refresh call works as it does today. The Javadoc on refreshNotifications and the comment on the listener need to say this, and the Javadoc of loadMoreNotifications should say that the caller sets the flag.

There are edge cases. If the dialog's retry is never pressed, the flag is already cleared, so the next bottom reach tries the page again, as before. If the retry is pressed after a refresh has set noMorePages, it does nothing. addNewNotificationsToList still returns early for an invalid or null response, but the flag is cleared before that call, so an invalid page does not block later paging. Everything else stays as it is: what the first load and refresh fetch, the error message text, and the empty-view logic.

A test should fire bottom-reached twice while the first page request is unanswered and check that there is exactly one request for that page and that currentPage advances by one. It should check that a failed next page clears the flag and that retry fetches the same currentPage through the paging path. It should also check that refreshNotifications returns without reloading while a next-page request is pending.

@@ -130,9 +130,11 @@
         sectionRecyclerView.setAdapter(notificationAdapter);
         // Paging is allowed only while noMorePages is false. It starts true and is cleared in the
         // shimmer loader's onLoaded, so scrolling cannot ask for a page before the first load has
-        // been shown.
+        // been shown. Only one page request runs at a time: loadingMorePage is set here, before
+        // the request is queued, and cleared when its callback runs.
         notificationAdapter.setOnBottomReachedListener(() -> {
-            if (!noMorePages) {
+            if (!noMorePages && !loadingMorePage) {
+                loadingMorePage = true;
                 loadMoreNotifications();
             }
         });
@@ -231,6 +233,12 @@
 
     private boolean noMorePages = true;
     /**
+     * True while a next-page request from loadMoreNotifications is in flight. It is set before the
+     * request is queued and cleared when its callback runs, so reaching the bottom again does not
+     * ask for the same page twice.
+     */
+    private boolean loadingMorePage;
+    /**
      * Page index sent with every request. It starts at 0, grows by one after each page that has a
      * next link, and is reset to 0 by refreshNotifications.
      */
@@ -356,18 +364,22 @@
 
     /**
      * Fetches the page at currentPage and appends it. Validation, the empty-state check and page
-     * advancing all happen in addNewNotificationsToList.
+     * advancing all happen in addNewNotificationsToList. Callers set loadingMorePage before
+     * calling; both callbacks clear it, and a retry asks for the same page through this method.
      */
     @Background
     public void loadMoreNotifications() {
         service.getInAppNotifications(currentPage, new Callback<InAppNotificationsWrapperDTO>() {
             @Override
             public void success(InAppNotificationsWrapperDTO inAppNotificationsDTOS, Response response) {
+                loadingMorePage = false;
                 addNewNotificationsToList(inAppNotificationsDTOS);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Cleared even when no dialog can be shown, so a later bottom reach can try again.
+                loadingMorePage = false;
                 if (isAdded() && getXActivity() != null && !getXActivity().isFinishing()) {
                     String errorMsg = "";
                     if (error != null && error.getCause() != null)
@@ -376,8 +388,9 @@
                             new DialogErrorMessageAdapter() {
                                 @Override
                                 public void onRetry() {
-                                    if (isAdded()) {
-                                        getInAppNotifications(false);
+                                    if (isAdded() && !noMorePages && !loadingMorePage) {
+                                        loadingMorePage = true;
+                                        loadMoreNotifications();
                                     }
                                 }
                             }));
@@ -497,11 +510,14 @@
     }
 
     /**
-     * Ignored before the views exist, before the first load has ended, or while another refresh
-     * runs. Setting noMorePages blocks paging while the list reloads from page 0.
+     * Ignored before the views exist, before the first load has ended, while another refresh
+     * runs, or while a next-page request is in flight, since its late result would otherwise be
+     * appended to the reloaded list. Setting noMorePages blocks paging while the list reloads from
+     * page 0.
      */
     public void refreshNotifications() {
-        if (!isAdded() || notificationAdapter == null || shimmerLayout == null || !bindFinished || refreshInProgress) {
+        if (!isAdded() || notificationAdapter == null || shimmerLayout == null || !bindFinished || refreshInProgress
+                || loadingMorePage) {
             return;
         }
         refreshInProgress = true;
